The builders for the comment views (commentRenderView, blueCommentRenderView, audioPlaybackView and compactCommentView) each spell out the same themed-context, construct, init, add and return sequence, and only the constructed type differs. The order of those steps matters, yet it survives only because every copy gets it right. Please have these four share one statement of the sequence, and have the file's opening comment point authors of new builders to it. Callers must notice nothing: same names, parameters, default theme, return types and order of steps. The other builders can stay as they are for now.

The four comment builders are the same five lines with one word changed. Each gets the context of the receiving ViewManager through AnkoInternals, passes it with theme to wrapContextIfNeeded, constructs its view, runs init on it, hands it to AnkoInternals.addView and returns it. The only real information in each body is which class to construct: CommentRenderView, BlueCommentRenderView, CommentView or CompactCommentView. Everything else is ceremony that a reader has to compare by eye to be sure nothing differs.

That matters because the order carries meaning. The init block has to run before the view is added, so that the parent receives a view whose properties are already set. The opening comment tells authors of new builders to keep that order, which amounts to asking them to copy a body carefully. A copy with addView and init swapped would still compile and would probably look right most of the time, so nothing would flag it.

I want the sequence in one private function, addThemedView, an extension on ViewManager that is generic over T : View. It takes theme, the init block and a create block from Context to T. It wraps the context, calls create with the result, runs init, adds the view and returns it. Each comment builder then becomes a single call that names its class in the create block. The function has to be private: it is plumbing for this file, and a public extension on ViewManager would turn up in every layout that imports the package.

I considered having create take no argument and leaving each builder to work out its own context, but that would keep the most repetitive line in every body and let someone construct a view with the unwrapped context. Instantiating the class reflectively from a type parameter would shorten the calls further, but it gives up compile-time checking of the constructor. A plain lambda keeps the constructor call visible and checked, and leaves room for a builder that passes more than a context. I write it as a lambda and not as a constructor reference because view classes commonly have several constructors, and the lambda leaves no doubt about which one is meant.

The function can be inline. It has two function parameters, and inlining means the create lambda costs no extra object or call, so the builders do about what they do now at run time. Being private, it raises no question of exposing internals through a public inline body. T is settled by the init parameter each builder already declares, so the return types stay exactly CommentRenderView, BlueCommentRenderView, CommentView and CompactCommentView without any casts.

Take commentRenderView { id = 7 }. Today theme is 0, so the parent's context is used unchanged, a CommentRenderView is built with it, its id becomes 7, it is added to the receiver and it is returned. With the shared function theme is still 0, create receives that same context, id is set to 7 before addView, and the same instance comes back. For audioPlaybackView(theme = s) with s a nonzero style resource, CommentView gets the wrapped context in both cases, because the value handed to create is the result of wrapContextIfNeeded.

The failure path holds as well. If init throws, the exception leaves the builder before addView is reached, now and afterwards, so no half-configured view ends up in the parent. The signatures are untouched, including the default of 0 for theme, so existing call sites should compile as they are. What else has to move is small: an import for Context, since the create parameter names that type, and the last sentence of the opening comment, which should send authors to the shared function instead of asking them to reproduce the order.

A test worth having would use a recording parent and pin down three things for one of these builders: the view has no parent while init runs, properties set in init are present when the parent receives the view, and the returned object is the one that was added. A second case with a nonzero theme should check that the view's context is not the parent's own. I leave the remaining builders alone to keep this easy to review; they can probably move over in the same way later.

@@ -3,11 +3,12 @@
  * code, plus two helpers that give any view a theme-resolved touch-feedback background. Every
  * builder follows the same steps: it takes the Context of the receiving ViewManager, wraps it with
  * the given theme only when theme is nonzero, constructs the view, runs the caller's init block on
- * it, then adds it to the receiver and returns it. A new builder for another view type should keep
- * that order.
+ * it, then adds it to the receiver and returns it. A new builder for another view type should call
+ * addThemedView, which keeps that order, instead of repeating the steps.
  */
 package co.ixletro.joyapp.views.extensions
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewManager
@@ -33,6 +34,20 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
+ * Holds the steps that builders share. The create block receives the context after any theme has
+ * been applied and should only construct the view; running init and adding the view to the receiver
+ * are done here.
+ */
+private inline fun <T : View> ViewManager.addThemedView(theme: Int, init: T.() -> Unit, create: (Context) -> T): T {
+    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
+    val view = create(context)
+    // init must stay ahead of addView, so the parent receives a view that is already configured.
+    view.init()
+    AnkoInternals.addView(this, view)
+    return view
+}
+
+/**
  * With the default theme 0 the parent's context is used unchanged, while a nonzero style resource
  * gives this view and its descendants a themed context, so theme attributes resolve against that
  * style rather than the parent's.
@@ -103,19 +118,11 @@
 }
 
 fun ViewManager.commentRenderView(theme: Int = 0, init: CommentRenderView.() -> Unit): CommentRenderView {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
-    val view = CommentRenderView(context)
-    view.init()
-    AnkoInternals.addView(this, view)
-    return view
+    return addThemedView(theme, init) { CommentRenderView(it) }
 }
 
 fun ViewManager.blueCommentRenderView(theme: Int = 0, init: BlueCommentRenderView.() -> Unit): BlueCommentRenderView {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
-    val view = BlueCommentRenderView(context)
-    view.init()
-    AnkoInternals.addView(this, view)
-    return view
+    return addThemedView(theme, init) { BlueCommentRenderView(it) }
 }
 
 /**
@@ -123,19 +130,11 @@
  * receive a CommentView.
  */
 fun ViewManager.audioPlaybackView(theme: Int = 0, init: CommentView.() -> Unit): CommentView {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
-    val view = CommentView(context)
-    view.init()
-    AnkoInternals.addView(this, view)
-    return view
+    return addThemedView(theme, init) { CommentView(it) }
 }
 
 fun ViewManager.compactCommentView(theme: Int = 0, init: CompactCommentView.() -> Unit): CompactCommentView {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
-    val view = CompactCommentView(context)
-    view.init()
-    AnkoInternals.addView(this, view)
-    return view
+    return addThemedView(theme, init) { CompactCommentView(it) }
 }
 
 fun ViewManager.mediaActionsView(theme: Int = 0, init: MediaActionsView.() -> Unit): MediaActionsView {
